The more menu decides which entries to show only once, when its view model is created. If the hub's features or the controllers change while the user is elsewhere in the app, returning to the menu still shows the old entries. The menu and footer lists should reflect the current state each time the screen comes back into view, without refreshing the lists when their entries are the same.

menuItems and footerItems are plain MutableLiveData objects that start empty and are filled once by init. The comment above them says that later changes to HubState or the controllers appear only in a new instance. NavigationMoreActivity obtains the view model through viewModels, so one instance lives as long as the activity, including across a rotation. A user who leaves the screen and returns with the back button therefore gets the lists from the first visit, however the hub has changed since.

LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one, which happens when the observing screen starts again. Rebuilding there keeps the remedy inside the view model. A public refresh method would also work, but every screen would have to remember to call it. Observing HubState directly would need change notifications from it, and I would still have to check whether it offers any. I keep the build in init, so both lists have their contents before anyone observes them.

Rebuilding on every return has a cost. Each build creates new entry objects with new click lambdas, so publishing them unconditionally would probably make the adapters rebind rows that look identical. I therefore want the list holder to ignore an assigned list that has the same size as the current one and whose entries match pairwise. The existing diff callbacks already define when two entries match, through areItemsTheSame, so no second rule is needed. That comparison goes by itemName, which is enough as long as a label always goes with the same icon and handler. A translated label counts as a different entry, so a language change still gets through if the strings resolve differently.

Take a footer built without the ui8_nav_help entry, on a hub that later qualifies for it. Under the present lines, footerItems still lacks that entry after the screen stops and starts again. Under the new lines, onActive rebuilds the footer, the sizes differ by one, and the observer receives the list that includes Help. If nothing has changed, the sizes and labels match, the assignment is ignored, and the old list object stays in place. On the first visit, the rebuild follows closely after init and normally matches it, so the observer receives a single list.

Both properties keep the type MutableLiveData with the same element types, so the activity and the binding compile as before. One difference is visible to any outside code that assigns to these lists: its value is replaced at the next activation, and an equivalent list is not delivered. I doubt that any code does this. Merely pausing the screen, for instance under a dialog, does not trigger a rebuild, because a paused observer still counts as active. A test should stop and restart an observer's lifecycle, once with a changed feature and once without, and assert one new delivery in the first case and the same list instance in the second.

@@ -45,11 +45,14 @@
     val menuItemDiffCallback: DiffUtil.ItemCallback<MoreHorizontalItemView> = MenuItemDiffCallback()
     val footerItemDiffCallback: DiffUtil.ItemCallback<MoreVerticalItemView> = FooterItemDiffCallback()
     /**
-     * Both lists start empty and are filled once by init, and nothing else in this class rewrites
-     * them. Later changes to HubState or the controllers show up only in a new instance.
-     */
-    val menuItems = MutableLiveData<List<MoreHorizontalItemView>>(emptyList())
-    val footerItems = MutableLiveData<List<MoreVerticalItemView>>(emptyList())
+     * Both lists are filled by init and rebuilt whenever they gain their first active observer, so
+     * a screen that comes back into view shows the current HubState and controllers. A rebuild that
+     * yields the same entries is not published again.
+     */
+    val menuItems: MutableLiveData<List<MoreHorizontalItemView>> =
+        EntriesLiveData(menuItemDiffCallback) { buildMenuItems() }
+    val footerItems: MutableLiveData<List<MoreVerticalItemView>> =
+        EntriesLiveData(footerItemDiffCallback) { buildFooterItems() }
     /**
      * Each event is only ever set to true; the value carries no data, and the emission itself is
      * the signal.
@@ -260,4 +263,29 @@
 
         footerItems.value = items
     }
+
+    /**
+     * Calls rebuild each time the number of active observers goes from zero to one. An assigned
+     * list is ignored when it holds the same entries in the same order as the current one, as
+     * judged by areItemsTheSame, which compares itemName.
+     */
+    private class EntriesLiveData<T : Any>(
+        private val diffCallback: DiffUtil.ItemCallback<T>,
+        private val rebuild: () -> Unit
+    ) : MutableLiveData<List<T>>(emptyList()) {
+
+        override fun onActive() {
+            rebuild()
+        }
+
+        override fun setValue(value: List<T>?) {
+            val current = getValue().orEmpty()
+            val incoming = value.orEmpty()
+            val unchanged = current.size == incoming.size &&
+                current.zip(incoming).all { (old, new) -> diffCallback.areItemsTheSame(old, new) }
+            if (!unchanged) {
+                super.setValue(value)
+            }
+        }
+    }
 }
